The choice of container by `kind` is spelled out again in almost every hook of this serializer. `builderSize`, `toResult` and `insert` each carry their own three-way cast of the builder, `getDescriptor` has three branches that all do the same thing, and the secondary constructor writes out the same `ListDescriptor` construction three times. Anyone who changes the mapping has to keep all these places in step. State each decision once. Results, descriptor arguments, and the failure when a builder does not match `kind` must stay exactly as they are.

The thing that varies in this class is `kind`, and the code asks about it far more often than it needs to. `builderSize`, `toResult` and `insert` each open with a `when (kind)` that casts the builder to `ArrayList` for 0, `HashSet` for 1 and `LinkedHashSet` for anything else. That is one rule written three times. If one copy drifted, the size of a builder could be read under one assumption and an element inserted under another, and the compiler would not object, because the parameter is only `Any?`.

`getDescriptor` is a plainer case. It also switches on `kind`, but all three branches are `listDescriptor as ListDescriptor`, so the switch decides nothing. It suggests a distinction that does not exist, and a reader has to compare the branches to find that out. A single return of the same cast says everything. The cast itself has to stay, because the field is wider than the returned type here and a null field must still fail at this point rather than be passed on.

The secondary constructor repeats itself in a different way. Its three branches all build a `ListDescriptor` from the same `descriptor`, and only the second argument differs: 2 for kind 1, 3 for kind 2 and 1 otherwise. I want the construction written once, with the `when` supplying only that argument. I leave the `when` inside the call instead of naming a local for it, so the literals are still typed by the constructor parameter, just as they are today. The comment above it, including its remark about kind 3 or more, remains correct and needs no rewording.

For the casts, the tempting shortcut is to treat every builder as a `MutableCollection<Any?>` and drop `kind` altogether in `builderSize` and `toResult`. That would be shorter, but it changes behaviour. Under kind 0 a `HashSet` builder fails today with a `ClassCastException`, and with the looser cast its size would be returned quietly. So I keep the three exact casts and move them into one private function, `castBuilder`, which returns the result typed as `MutableCollection<Any?>`. That type is enough for `size`, for handing the builder back, and for adding to a set.

Another idea is to fold the two set branches together, since `LinkedHashSet` is a subclass of `HashSet`. I reject that as well. The relation runs one way only: kind 1 accepts a `LinkedHashSet` builder today, while kind 2 rejects a plain `HashSet`. Casting both kinds to `HashSet` would lose that rejection. With the three branches kept in `castBuilder`, both outcomes stay as they are.

`insert` is the one hook where the containers really behave differently, because only the list takes a position. After calling `castBuilder` I test whether the container is an `ArrayList` and call `add(index, element)` if it is, and `add(element)` otherwise. I prefer that to a second check of `kind`: the cast has already settled the type, so `kind` is consulted once per call, as it is now. Neither `HashSet` nor `LinkedHashSet` can be an `ArrayList`, so a set never reaches the indexed call.

Take kind 0 with a builder holding "a" and "b", and the call `insert(1, builder, "x")`. Today the first branch casts to `ArrayList` and the list becomes "a", "x", "b". Afterwards `castBuilder` does the same cast, the type test succeeds, and the same indexed add gives "a", "x", "b". `builderSize` then returns 3 either way, and `toResult` returns that very list object, since a cast never copies.

Now take kind 2 with a `LinkedHashSet` that already holds "a", and call `insert(5, builder, "a")`. Today the last branch ignores the 5, and the set keeps its single element. In the new form the type test fails, `add(element)` is called, and the size is still 1. On the constructor side, kind 2 still passes 3 to `ListDescriptor`, and kind 7 still passes 1.

The failure cases deserve the same care. A null builder fails today in each of the three hooks, because every cast target is a non-null type, and the casts in `castBuilder` have the same non-null targets. A mismatched builder also still fails before anything is read or modified, because the cast comes before the `size` access and before either `add`. No signature changes and the new function is private, so callers should have nothing to adapt.

Tests should pin down the behaviour that a careless simplification would break. For kinds 0, 1 and 2 I would check size, insertion and that `toResult` returns the same instance, with an insertion in the middle of a list for kind 0 and a duplicate element for the sets. I would also check that kind 2 rejects a plain `HashSet`, that kind 1 accepts a `LinkedHashSet`, and that `getDescriptor` returns the object held in `listDescriptor`.

@@ -23,11 +23,14 @@
         val descriptor = serializer.getDescriptor()
         // The descriptor argument is 2 for kind 1, 3 for kind 2, and 1 otherwise. So kind 3 or
         // more gets 1 while its builder is a LinkedHashSet.
-        listDescriptor = when (kind) {
-            1 -> ListDescriptor(descriptor, 2)
-            2 -> ListDescriptor(descriptor, 3)
-            else -> ListDescriptor(descriptor, 1)
-        }
+        listDescriptor = ListDescriptor(
+            descriptor,
+            when (kind) {
+                1 -> 2
+                2 -> 3
+                else -> 1
+            }
+        )
     }
 
     override fun builder(): Any {
@@ -39,11 +42,7 @@
     }
 
     override fun builderSize(builder: Any?): Int {
-        return when (kind) {
-            0 -> (builder as ArrayList<*>).size
-            1 -> (builder as HashSet<*>).size
-            else -> (builder as LinkedHashSet<*>).size
-        }
+        return castBuilder(builder).size
     }
 
     override fun collectionIterator(collection: Any?): Iterator<*> {
@@ -66,32 +65,37 @@
     }
 
     override fun getDescriptor(): ElementDescriptor {
-        return when (kind) {
-            0 -> listDescriptor as ListDescriptor
-            1 -> listDescriptor as ListDescriptor
-            else -> listDescriptor as ListDescriptor
-        }
+        return listDescriptor as ListDescriptor
     }
 
     /**
      * Returns the builder itself without copying it.
      */
     override fun toResult(builder: Any?): Any? {
-        return when (kind) {
-            0 -> builder as ArrayList<*>
-            1 -> builder as HashSet<*>
-            else -> builder as LinkedHashSet<*>
-        }
+        return castBuilder(builder)
     }
 
     /**
      * Only the ArrayList uses index. The sets ignore it and drop an element already present.
      */
     override fun insert(index: Int, builder: Any?, element: Any?) {
-        when (kind) {
-            0 -> (builder as ArrayList<Any?>).add(index, element)
-            1 -> (builder as HashSet<Any?>).add(element)
-            else -> (builder as LinkedHashSet<Any?>).add(element)
+        val container = castBuilder(builder)
+        if (container is ArrayList<Any?>) {
+            container.add(index, element)
+        } else {
+            container.add(element)
+        }
+    }
+
+    /**
+     * Casts the builder to the exact container type that matches kind, so that a builder made
+     * under another kind is rejected here instead of being used as a plain collection.
+     */
+    private fun castBuilder(builder: Any?): MutableCollection<Any?> {
+        return when (kind) {
+            0 -> builder as ArrayList<Any?>
+            1 -> builder as HashSet<Any?>
+            else -> builder as LinkedHashSet<Any?>
         }
     }
 }
